The lesson-screen test only covers a class that starts and then ends. Nothing checks what happens when the teacher ends the class before ever beginning it. The student should still be sent out of the screen, and posting should never become possible in between.

Today there is a single test method that does everything in sequence. It requests the enterCourse reply with the stored token and passes it as the teacherdata extra. It then sends classBegin, a trace, forces a heartbeat miss, shows an error dialog and finally sends classOver. The only path to classOver runs through classBegin, so the early-exit case is never exercised. That case is a student who opens the lesson and the teacher cancels before starting. In it, the screen must still finish, and the post button must stay unclickable throughout because the class never began.

A second test needs the same launch: the enterCourse RPC for courseStudentId 1001, the intent with the teacherdata extra, and Robolectric's buildActivity(...).setup(). I could copy those three lines, but that would leave two copies of the request body and token handling to drift apart. Instead I move them into a small private launch() method and have both tests call it. The comment about the reply body being passed unchanged moves with them. The first test's behaviour stays the same, because it receives the same controller as before.

The new test waits until my_teacher_leave is visible, which means the teacher is not in yet. It asserts that my_post_button is not clickable and then sends {"courseId":"101","type":"classOver"} without any classBegin. It waits for activity.isFinishing() and checks again that posting never became clickable. Today that sequence is never sent. After the change, it must end with the activity finishing and the post button still unclickable. If classOver were ignored before classBegin, OldLive.until would fail rather than pass silently.

Like the existing test, the new one collects uncaught throwables through the default handler and runs pause, stop and destroy before comparing the list to "[]". That way, a crash in teardown of a never-started class also shows up. Each test starts and logs in its own server in setUp, so the two tests do not share socket state. The static mStuSocketClient is replaced on the next launch.

@@ -64,10 +64,7 @@
 
     @Test
     public void joinsTheClassAndShowsWhatTheTeacherDoes() throws Exception {
-        // The reply body, requested with the stored token, is handed to the screen unchanged.
-        String teacherdata = OldLive.rpcBody(server, "Student/Course.enterCourse", "{\"courseStudentId\":1001}", LoginPreferences.getToken());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatOneToOneActivity.class).putExtra("teacherdata", teacherdata);
-        ActivityController<ChatOneToOneActivity> controller = Robolectric.buildActivity(ChatOneToOneActivity.class, intent).setup();
+        ActivityController<ChatOneToOneActivity> controller = launch();
         ChatOneToOneActivity activity = controller.get();
         View teacherState = activity.findViewById(R.id.my_teacher_leave);
         View post = activity.findViewById(R.id.my_post_button);
@@ -120,4 +117,31 @@
         // Compared as text so that a failure prints every collected throwable.
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void leavesWhenTheClassIsOverBeforeItBegins() throws Exception {
+        ActivityController<ChatOneToOneActivity> controller = launch();
+        ChatOneToOneActivity activity = controller.get();
+        View post = activity.findViewById(R.id.my_post_button);
+        OldLive.until(() -> activity.findViewById(R.id.my_teacher_leave).getVisibility() == View.VISIBLE);
+        assertTrue(!post.isClickable());
+
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // No classBegin is ever sent: the class is over before it starts.
+        OldLive.teacher(server, "{\"courseId\":\"101\",\"type\":\"classOver\"}");
+        OldLive.until(activity::isFinishing);
+        assertTrue(!post.isClickable());
+        controller.pause().stop().destroy();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Opens the screen with the enterCourse reply for course student 1001 as its teacherdata. */
+    private ActivityController<ChatOneToOneActivity> launch() throws Exception {
+        // The reply body, requested with the stored token, is handed to the screen unchanged.
+        String teacherdata = OldLive.rpcBody(server, "Student/Course.enterCourse", "{\"courseStudentId\":1001}", LoginPreferences.getToken());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatOneToOneActivity.class).putExtra("teacherdata", teacherdata);
+        return Robolectric.buildActivity(ChatOneToOneActivity.class, intent).setup();
+    }
 }
